The room is always drawn in the same light grey, because the colour is fixed inside the drawing code. A caller that wants a differently tinted room, say to contrast with the cloth or to tell scenes apart, has no way to choose it. The room's colour should be settable, defaulting to today's grey.

At the start of `display`, a local array `colour` is built as { 0.8f, 0.8f, 0.8f, 1 }. It is passed to `glMaterialfv` for `GL_FRONT` with `GL_AMBIENT_AND_DIFFUSE`, and then lighting and culling are enabled. Nothing outside that method can reach the value. The only way to get another tint is to edit the class. The floor and walls always come out 80% grey under whatever lights the scene sets.

I am moving the colour into a field next to `min` and `max`, with the same initial values, and adding a setter beside `setBoundingBox`. This mirrors how the bounding box is already configured: a field with a sensible default, overwritten through a setter, and read on every `display`. The setter takes red, green and blue and writes them into the existing array. The alpha stays 1, since the room is opaque and nothing here enables blending. Another way would be to let `display` take a colour argument. That would force a change at the existing `boxRoom.display(drawable)` call, and the colour is really a property of the room, not of a frame. Passing the whole array in would let a caller alias it, so copying the components is safer.

`display` then hands the field to `glMaterialfv` unchanged. The call signature, offset 0 and face stay as they are. A side benefit is that the array is no longer allocated each frame. The existing caller constructs `BoxRoom`, calls `init` and `setBoundingBox`, and never sets a colour, so it keeps its grey room. I leave component values unclamped, as OpenGL accepts them as given. The class comment still holds, since it says nothing about colour.

For example, with no setter call `display` sets ambient and diffuse to (0.8, 0.8, 0.8, 1), exactly as now. After `setColour(0.6f, 0.7f, 0.9f)` it sets (0.6, 0.7, 0.9, 1) on the next frame, giving a bluish room. A test should check both the default and that alpha stays at 1 after a set.

@@ -15,6 +15,7 @@
 
 	private Vector3d min = new Vector3d(-1, -1, -1);
 	private Vector3d max = new Vector3d(1, 1, 1);
+	private float[] colour = { 0.8f, 0.8f, 0.8f, 1 };
 
 	/**
 	 * Nothing to prepare: the room is drawn anew each frame.
@@ -27,9 +28,18 @@
 		this.max.set(max);
 	}
 
+	/**
+	 * Sets the ambient and diffuse colour of the floor and walls. The room stays opaque. The default is
+	 * a light grey.
+	 */
+	public void setColour(float red, float green, float blue) {
+		colour[0] = red;
+		colour[1] = green;
+		colour[2] = blue;
+	}
+
 	public void display(GLAutoDrawable drawable) {
 		GL gl = drawable.getGL();
-		float[] colour = { 0.8f, 0.8f, 0.8f, 1 };
 		gl.glMaterialfv(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, colour, 0);
 		gl.glEnable(GL.GL_LIGHTING);
 		gl.glEnable(GL.GL_CULL_FACE);
